Searching for a company only works through the keyboard's search key, and merely typing already disturbs the list: every edit changes the keyword and restarts paging, so load-more can swap the rows for results of half-typed text. Two overlapping requests can also leave rows from different searches in one list.

Results should follow the box shortly after typing pauses, once there are at least 4 characters, and emptying the box should bring the full list back. Load-more should continue the search already in effect, and only the latest request may fill the list. Pull-to-refresh, the search key and the too-short toast keep working.

The screen keeps its query in two fields, pageIndex and mKeyword, and three different user actions write to them. Pull-to-refresh sets pageIndex to 1, the search key sets both, and afterTextChanged sets both on every single edit without sending anything. The last one is the awkward one. It means the fields stop describing what is in the list as soon as the user touches the box, although load-more still trusts them.

A concrete run shows it. Suppose two pages of 20 rows are loaded with no keyword, so pageIndex is 3. The user types "a" and then scrolls to the bottom. Today afterTextChanged has already put "a" into mKeyword and 1 into pageIndex, so load-more posts PageIndex 1 with keyword "a". The reply is then treated as a fresh query and the 40 rows are cleared. The user asked for more of the same and gets something else, for a text the search key would have refused as too short.

The second weakness is in responseListSuc. Every request goes out under GET_HOMELIST_CODE and every reply with that code is accepted, so the method decides between replacing and extending purely from the value pageIndex has when the reply lands. That is only right when one request is outstanding at a time. Nothing in the refresh listener or the search action enforces that.

Take a refresh with an empty box, followed by a search for "acme" before the first reply is back. Both are sent as page 1. The first reply finds pageIndex at 1, replaces the list with, say, 20 unfiltered rows and moves pageIndex to 2. The second reply brings 5 matches, finds pageIndex at 2 and is appended. The list holds 25 rows, of which 20 have nothing to do with the search. A live search would make such overlaps ordinary, so I have to settle this before adding one.

My starting point is that pageIndex and mKeyword belong to one open query, and that exactly one method opens a query. openQuery cancels any waiting typed search, takes the keyword, sets pageIndex to 1 and calls startHtppDtata. Refresh, the search key and the typing pause all go through it. Load-more does not; it just calls startHtppDtata and so gets the next page of whatever is open. In the first example it now posts PageIndex 3 with the keyword unchanged, and the typed "a" has no effect on it.

For overlapping replies I use the code that already travels with each request. startHtppDtata advances mRequestCode from GET_HOMELIST_CODE and passes it along, and responseListSuc accepts a reply only if its code equals the current mRequestCode. In the second example the refresh and the search carry different codes, the refresh reply is ignored, and the list ends with the 5 matches. It also covers a page requested twice: only the second answer counts, so no rows are doubled.

This relies on the presenter handing the code back untouched. The existing comparison against the very constant that is sent makes that probable, but I still have to check that ContentPresenterImp does not branch on the value. The alternative would be to hold back a new request until the previous one has finished. I like that less: the latest search would wait behind an obsolete one, and a request that never reports back would block the box for good.

The typed search is a delayed runnable on a main-thread Handler. Each edit removes the waiting one and, if the text qualifies, posts it again with a delay of 500 milliseconds, so a word typed without longer pauses costs one request rather than one per character. The text qualifies when it has at least 4 characters, the same limit the search key applies with its length above 3, or when it is empty. I put the limit in one constant and one check so that the two paths cannot drift apart.

Texts of one to three characters need a decision. While typing, they do nothing: a toast on every early keystroke would be a nuisance, and the rows simply stay. The search key still shows its toast for them and for an empty box, and it no longer leaves the rejected text behind in mKeyword. Pull-to-refresh keeps sending the box as it stands, even when short, because that is what it does today and it is an explicit request. Since refresh opens a query, a later load-more continues with that same short text.

An edit that ends on the text already in effect should not cost a request. If "acme" is open and the user types one more letter and deletes it within the pause, the waiting search is dropped and nothing new is posted. If the longer text had already gone out, the open keyword is the longer one, so going back to "acme" does send again. The search key always sends a keyword that is long enough, which keeps it usable as a retry after a failure.

The keyword is null before anything has been searched, and it goes into the params as null. Reading the box on refresh would turn that into an empty string. I therefore treat null and empty as the same keyword in the comparison, and openQuery only overwrites mKeyword when the two really differ. An untouched screen keeps posting null, and clearing the box after a search posts an empty string as it would today.

The delayed runnable also has to respect the life of the screen. Tapping a row cancels it just before finish, and onDestroy cancels it before calling super, because the base class probably releases the bound views there and the runnable reads et_search. The result stays as it is, code 200 with the chosen company, so the two screens that open this one, with or without the mUserType extra, need nothing new.

Two limits I accept. Some input methods put phonetic letters into the box while a word is being composed, and four of them can trigger a search; committing the word triggers another one if the text then has at least 4 characters, and the code check makes sure the later one wins. And an empty result now can appear while someone is typing, so it is worth checking that the empty view leaves the search box on screen.

Tests should drive the box with a controlled main looper and a recording presenter. I would pin down that "acm" sends nothing, that "acme" sends one request for page 1 after the pause, that clearing it sends one with an empty keyword, and that load-more after typing "a" keeps its page and keyword. Delivering two page 1 replies in both orders should leave only the rows of the later request, and a tap within the pause should send nothing.

@@ -1,15 +1,19 @@
 /*
  * Lists companies from a paged server query so the user can pick one and return it to the calling
- * screen. The refresh layout, the search box and the keyboard's search key all reset or advance
- * the shared pageIndex and mKeyword, then call startHtppDtata. That method posts these values with
- * the user type through the presenter. Results come back in responseListSuc, which rebuilds or
- * extends mList and redraws the adapter. Tapping a row ends the screen with that row as the
- * result.
+ * screen. The shared pageIndex and mKeyword describe one open query. Pull-to-refresh, the
+ * keyboard's search key and a pause in typing each open a new query through openQuery, while
+ * load-more asks for the next page of the query that is already open. Both end in startHtppDtata,
+ * which posts these values with the user type through the presenter under a fresh request code.
+ * Results come back in responseListSuc, which ignores every reply but the one to the latest
+ * request, rebuilds or extends mList and redraws the adapter. Tapping a row ends the screen with
+ * that row as the result.
  */
 package com.raltevex.abroad.views.activity.home.project;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -72,14 +76,47 @@
     private MsgDialog mMsgDialog;
 
     /**
-     * Next 1-based page to request. Refresh, a valid search and any edit of the box reset it to 1,
-     * and it advances only when a response brings rows: after a first page of 20 rows it is 2, and
-     * an empty page leaves it unchanged.
+     * Next 1-based page of the open query. Only openQuery resets it to 1, and it advances only
+     * when an accepted response brings rows: after a first page of 20 rows it is 2, and an empty
+     * page leaves it unchanged.
      */
     private int pageIndex = 1;
 
-    //搜索关键字
+    /**
+     * 搜索关键字
+     * Keyword of the open query. It is not the live text of the search box: typing alone never
+     * changes it, only openQuery does. It stays null until a query with some text is opened.
+     */
     private String mKeyword;
+
+    /**
+     * Fewest characters a keyword needs before the search key or a pause in typing searches for it.
+     */
+    private static final int MIN_KEYWORD_LENGTH = 4;
+
+    /**
+     * How long the search box has to stay unchanged before its text is searched for.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    /**
+     * Code of the latest request. Every request gets the next number, so that a reply to an older
+     * one can be told apart and ignored.
+     */
+    private int mRequestCode = PresenterUtil.GET_HOMELIST_CODE;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search that waits for the typing pause. Each edit of the box restarts the wait, so the
+     * text read here is the one the wait was started for.
+     */
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            openQuery(et_search.getText().toString());
+        }
+    };
 
     /**
      * Extra key under which the chosen CompanyInfoPo is handed back to the caller.
@@ -123,6 +160,8 @@
                 // The caller receives result code 200 with the company stored under
                 // INTENT_REQUEST_DATA.
                 setResult(200, data);
+                // A search still waiting for the typing pause has no list to fill any more.
+                cancelTypedSearch();
                 finish();
             }
         });
@@ -144,18 +183,18 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh restarts from page 1, so the next response replaces mList
+                // Pull-to-refresh opens a query for the box as it stands, even when the text is
+                // under 4 characters. It starts from page 1, so its response replaces mList
                 // instead of appending to it.
-                pageIndex = 1;
-                startHtppDtata();
+                openQuery(et_search.getText().toString());
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Load-more keeps the current pageIndex, which responseListSuc already moved past
-                // the last non-empty page.
+                // Load-more stays with the open query, whatever has been typed since. Its
+                // pageIndex was already moved past the last non-empty page by responseListSuc.
                 DialogUtil.ShowDialogLiading(mContext, false);
                 startHtppDtata();
             }
@@ -174,10 +213,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Tracks every edit, so refresh and load-more send the current box text from page
-                // 1 even when it was never submitted or is under 4 characters.
-                mKeyword = et_search.getText().toString();
-                pageIndex = 1;
+                // An edit leaves the open query alone. It only restarts the wait after which the
+                // new text is searched for.
+                scheduleTypedSearch(s.toString());
             }
         });
 
@@ -186,15 +224,14 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    mKeyword = et_search.getText().toString();
-
-                    // A search is sent only for at least 4 characters (length above 3); otherwise
-                    // a toast explains the rule. mKeyword is still updated in that case, so a
-                    // later refresh uses the short text. Returning true in both branches consumes
-                    // the search action.
-                    if (!TextUtils.isEmpty(mKeyword) && mKeyword.length() > 3) {
-                        pageIndex = 1;
-                        startHtppDtata();
+                    String keyword = et_search.getText().toString();
+
+                    // A search is sent only for at least 4 characters; otherwise a toast explains
+                    // the rule and the open query stays as it is. A valid keyword is sent at once,
+                    // even if it is the open one already. Returning true in both branches
+                    // consumes the search action.
+                    if (isLongEnough(keyword)) {
+                        openQuery(keyword);
                         closeKeyWord();
                     } else {
                         ToastUtil.TextNewToast(mContext, "关键字至少4个字");
@@ -225,14 +262,16 @@
 
     @Override
     public void responseListSuc(List<BaseBean> baseBean, int code) {
-        // Only replies tagged GET_HOMELIST_CODE, the code startHtppDtata passes, are handled here.
-        if (PresenterUtil.GET_HOMELIST_CODE == code) {
+        // Only the reply to the latest request is handled here. An older one belongs to a query or
+        // a page that has been asked for again since, and its rows must not mix with the new ones.
+        if (mRequestCode == code) {
 
             ObjectToInfoUtil<CompanyInfoPo> objectToInfoUtil = new ObjectToInfoUtil<>();
             List<CompanyInfoPo> list = objectToInfoUtil.getList(baseBean);
 
-            // pageIndex still holds the page that was just requested, so 1 means a fresh query and
-            // the old rows are dropped first.
+            // pageIndex still holds the page that this reply answers, because it only moves here
+            // and in openQuery, which sends a newer request. So 1 means a fresh query and the old
+            // rows are dropped first.
             if (pageIndex == 1) {
                 mList.clear();
             }
@@ -287,17 +326,72 @@
 
     @Override
     public void startHtppDtata() {
-        // Builds the query from the current state: page number, a fixed page size of 20, the
-        // keyword and the user type, all as strings. The keyword stays null until the box is first
-        // edited. The reply is parsed as a list of CompanyInfoPo and delivered to responseListSuc
-        // under GET_HOMELIST_CODE.
+        // Asks for the next page of the open query: page number, a fixed page size of 20, the
+        // keyword and the user type, all as strings. The keyword stays null until a query with
+        // some text is opened. The reply is parsed as a list of CompanyInfoPo and delivered to
+        // responseListSuc under the new mRequestCode, which outdates all earlier requests.
+        mRequestCode++;
         HashMap<String, String> params = new HashMap<>();
         params.put("PageIndex", "" + pageIndex);
         params.put("PageRows", "20");
         params.put("keyword", mKeyword);
         params.put("UserType", "" + mUserType);
         mPresenter.queryPostListHttpData(params, new TypeReference<List<CompanyInfoPo>>() {
-        }.getType(), "https://api.service.example/app/common/companys", PresenterUtil.GET_HOMELIST_CODE);
+        }.getType(), "https://api.service.example/app/common/companys", mRequestCode);
+    }
+
+    /**
+     * Opens a query for the given keyword and requests its first page. A search that still waits
+     * for the typing pause is dropped, since this query takes its place.
+     */
+    private void openQuery(String keyword) {
+        cancelTypedSearch();
+        // An empty box counts as the null keyword of an untouched screen, so null is kept then.
+        if (!isOpenKeyword(keyword)) {
+            mKeyword = keyword;
+        }
+        pageIndex = 1;
+        startHtppDtata();
+    }
+
+    /**
+     * Restarts the wait for the typing pause after an edit of the search box. Text that is already
+     * searched for needs no new request. Text that is too short is passed over silently, while an
+     * empty box leads back to the full list.
+     */
+    private void scheduleTypedSearch(String text) {
+        cancelTypedSearch();
+        if (isOpenKeyword(text)) {
+            return;
+        }
+        if (TextUtils.isEmpty(text) || isLongEnough(text)) {
+            mSearchHandler.postDelayed(mTypedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        mSearchHandler.removeCallbacks(mTypedSearch);
+    }
+
+    /**
+     * Tells whether the text is the keyword of the open query. Null and empty mean the same here.
+     */
+    private boolean isOpenKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return TextUtils.isEmpty(text);
+        }
+        return mKeyword.equals(text);
+    }
+
+    private boolean isLongEnough(String text) {
+        return !TextUtils.isEmpty(text) && text.length() >= MIN_KEYWORD_LENGTH;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Comes before super, because the waiting search reads the search box.
+        cancelTypedSearch();
+        super.onDestroy();
     }
 
 }
